Work that depends on the injected state of the more-numbers fragment has no clean place to run. Injection happens inside both attach entry points, only on the first attach, and the method that performs it is final. Code that wants to act "once injection is done" has two poor choices. It can override both attach methods and track repeats itself, or it can guess whether injection has already happened. We want a way to register work that runs exactly once, right after injection. If injection has already happened, the work should run immediately.

Today the base class has two attach entry points, al(Activity) and lU(Context). Each calls its super method, makes sure the context wrapper exists, calls c() on the peer returned by lf(), and then calls injectOnce(). injectOnce checks hasRunPostAttach. Only on the first call does it set the flag and call lg(), which delegates to the peer's lg(). Every later attach reaches injectOnce and falls straight through.

The gap is that nothing outside injectOnce learns when that first lg() call has happened. injectOnce and lg() are both final, and hasRunPostAttach is private. A subclass that needs to do something after injection has to override al and lU both and put its code after the super call. That code then runs on every attach, not once, and it has to repeat the flag bookkeeping injectOnce already does. Code that is not a subclass has no hook at all. So I want a small, explicit "run after injection" registration on this base class, because injectOnce is where the one-time moment already lives.

The shape I am going for is a public final method that takes a Runnable. If injection has not finished yet, the callback is queued. Once injectOnce has called lg(), the queue is drained in registration order. If injection has already finished, the callback runs immediately on the caller's thread. Callers get one behaviour either way: the callback runs exactly once, and never before lg() has returned.

I considered reusing hasRunPostAttach as the "done" signal, but it is set before lg() is called, not after. If a registration checked that flag, it could see true while lg() is still running on another thread, and run its callback too early. So I am adding a separate boolean that becomes true only after the queue has been drained. It is guarded by the same lock object that lf() already uses for peer creation. Reusing that lock keeps one monitor for this class's cross-thread state, and peer creation and callback registration never nest, so there is no ordering problem between them.

Draining has one subtle case: a callback that registers another callback while it runs. If I held the lock while running callbacks, that inner registration would simply re-enter the monitor, because Java monitors are reentrant. But it would add to the very list being iterated and throw a ConcurrentModificationException. Instead, the drain loop takes a snapshot under the lock, clears the queue, and runs the snapshot outside the lock. It then loops back and checks the queue again. Only when the queue is empty under the lock does it set the done flag and return. A callback registered from inside another callback is therefore queued and run after the current batch, not reentrantly. Running callbacks outside the lock also means user code never runs while holding the monitor that lf() needs.

For registration, the method takes the lock, reads the done flag and, if it is false, adds the callback to the queue. If the flag is true, it releases the lock and runs the callback directly. A null callback is rejected right away with a NullPointerException naming the parameter. Otherwise the failure would surface much later, inside an attach call, far from the code that caused it.

The drain is invoked at the end of the guarded branch in injectOnce, after lg() and after the existing cast line, which I leave untouched. Because it sits inside the first-call branch, repeated attaches and the case where both al and lU fire still drain only once. That matches what the injectOnce comment already promises for lg(). I am extending that comment to say the same thing about the queued callbacks.

Two examples show the difference. First, a caller registers r1 before the fragment is attached, then al(activity) runs. Today there is nowhere to register r1 at all. With the new lines, the registration finds the done flag false and queues r1. al then reaches injectOnce, which sets hasRunPostAttach to true, calls lg() and drains the queue. r1 runs once, the done flag becomes true, and the queue is empty. If lU(context) fires afterwards, injectOnce skips its branch and r1 does not run again. Second, a caller registers r2 after that attach. The flag is already true, so r2 runs immediately on the calling thread and is never stored.

If a callback throws, the exception propagates out of injectOnce and so out of al or lU. That is the same way an exception from lg() would surface today. The remaining callbacks in that snapshot do not run, and the done flag stays false. I think that is acceptable: a failing callback during attach is already fatal to the fragment in practice, and swallowing the exception would hide real bugs. I will say in the method's comment that callbacks run on the attaching thread, so authors know not to do blocking work there.

Beyond the new method and helper, a few other things have to change. The class needs two new fields: the pending list, and the done flag guarded by the lock. The constructor initialises both, in the same explicit style it uses for isInjected and hasRunPostAttach. The file needs imports for ArrayList and List from java.util. The header comment describing the class should mention the new registration so it stays accurate. Nothing existing changes its name or behaviour. al, lU, np, lf and lg do exactly what they do now, and the order inside injectOnce is unchanged up to the point where the drain runs.

I am deliberately not exposing a "has injection happened" query alongside this. A boolean getter invites check-then-act races from other threads. The registration covers the same need without a race, because the check and the enqueue happen under one lock.

A test should pin down several things: a callback registered before attach runs exactly once, after lg(), on the first attach. A second attach through either entry point does not run it again. A callback registered after attach runs synchronously before the registration returns. Several callbacks run in registration order. A callback that registers another callback sees the inner one run after it within the same attach. Passing null throws immediately and queues nothing.

Memory is a minor point. After draining, the list stays allocated but empty and is never added to again, so it holds no references to callbacks or to whatever they capture. I keep the field final, so the lock-protected reference never changes.

@@ -2,7 +2,9 @@
  * Gives MoreNumbersFragment a lazily created, lock-guarded ccwq and a context wrapper bound to
  * this fragment. Both attach entry points, al and lU, make sure the wrapper exists, call c() on
  * the ccwq and then run injectOnce, which calls lg() only the first time. np hands out the wrapper
- * instead of the raw context.
+ * instead of the raw context. Work that has to wait for injection can be registered with
+ * runAfterInjection; it runs once, right after that first lg() call, or immediately when
+ * injection has already happened.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 
 import com.google.android.libraries.communications.conference.ui.morenumbers.MoreNumbersFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MoreNumbersFragmentBase extends ccvt implements cqxa {
    private ContextWrapper contextWrapper;
@@ -22,11 +27,22 @@
     */
    private volatile ccwq peer;
    private boolean hasRunPostAttach;
+   /**
+    * Callbacks registered before injection finished. Guarded by lock and drained once by
+    * injectOnce.
+    */
+   private final List<Runnable> pendingAfterInjection;
+   /**
+    * Set under lock only after lg() has returned and the pending callbacks have been drained.
+    */
+   private boolean afterInjectionDone;
 
    public MoreNumbersFragmentBase() {
       this.isInjected = false;
       this.lock = new Object();
       this.hasRunPostAttach = false;
+      this.pendingAfterInjection = new ArrayList<>();
+      this.afterInjectionDone = false;
    }
 
    private final void ensureContextWrapper() {
@@ -92,6 +108,31 @@
       return this.peer;
    }
 
+   /**
+    * Runs the callback once injectOnce has called lg(). When that has already happened the
+    * callback runs right away on the calling thread; otherwise it is queued and runs on the thread
+    * that performs the first attach, after lg() and in registration order. A callback that throws
+    * makes the attach call throw, and the rest of its batch does not run.
+    */
+   public final void runAfterInjection(Runnable callback) {
+      if (callback == null) {
+         throw new NullPointerException("callback");
+      }
+
+      boolean runNow;
+      Object lock = this.lock;
+      synchronized (lock) {
+         runNow = this.afterInjectionDone;
+         if (!runNow) {
+            this.pendingAfterInjection.add(callback);
+         }
+      }
+
+      if (runNow) {
+         callback.run();
+      }
+   }
+
    @Override
    public void lU(Context context) {
       super.lU(context);
@@ -124,13 +165,40 @@
 
    /**
     * hasRunPostAttach stops lg() from being called again when both attach paths, or a repeated
-    * attach, reach this method.
+    * attach, reach this method. The callbacks queued by runAfterInjection are drained here once,
+    * after lg().
     */
    protected final void injectOnce() {
       if (!this.hasRunPostAttach) {
          this.hasRunPostAttach = true;
          this.lg();
          MoreNumbersFragment fragment = (MoreNumbersFragment)this;
+         this.runPendingAfterInjection();
+      }
+   }
+
+   /**
+    * Runs queued callbacks outside the lock, in batches, so a callback that registers another one
+    * gets it queued and run after the current batch. Marks injection as done only once the queue
+    * is empty.
+    */
+   private void runPendingAfterInjection() {
+      while (true) {
+         List<Runnable> batch;
+         Object lock = this.lock;
+         synchronized (lock) {
+            if (this.pendingAfterInjection.isEmpty()) {
+               this.afterInjectionDone = true;
+               return;
+            }
+
+            batch = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+         }
+
+         for (Runnable callback : batch) {
+            callback.run();
+         }
       }
    }
 }
